In custom diagnosis the only sign that a tap registered is the checkbox itself and the done button appearing or disappearing. Nothing says how many features are ticked out of how many are listed, and a screen reader gets no spoken confirmation of a tap. The selection can also drift out of step with the screen: when the list is rebuilt, the boxes come back unticked but the earlier picks are still counted. Custom mode should show the current count in the header and on the done button, announce it after each tap, and start from an empty selection whenever the list is rebuilt.

In custom mode the fragment gives very little feedback about the selection. setupToolbar sets tvHeader to a fixed prompt, "Please select from the following to diagnose", and hides btnDone. The row click listener toggles the CheckBox, adds or removes features.get(position) in selectedFeatures, and then only switches btnDone between GONE and VISIBLE depending on whether selectedFeatures.size() is zero. The header never changes after that. The button's label never changes either. The user has to scroll back over the list to count the ticks.

Accessibility has a similar gap. The row toggles its box through cb.toggle() inside our own listener rather than through a direct tap on the CheckBox. Whether a screen reader announces anything in that case depends on the adapter's row setup, and that probably does nothing special. The fragment is the only place that knows the running count, so it is the natural place to announce it.

There is also a consistency problem that matters once a count is on screen. showProgress builds a fresh FeatureAdapter on every call, and its own comment says so. A new adapter starts with every box unticked, but selectedFeatures is a field initialised once and never cleared. If showProgress runs a second time, the list shows no ticks while selectedFeatures still holds the old picks. done() would then sort and send features the user can no longer see as selected. With a visible "n of m" count the mismatch would be plain to see. So clearing the selection when the adapter is rebuilt belongs to this feature, not to a separate fix.

I plan to move everything that reflects the selection into one method, updateSelectionSummary(boolean announce). It reads selectedFeatures.size() and, if showFeatures has run, features.size(). When nothing is selected it shows the original prompt and hides btnDone, exactly as today. When something is selected it keeps the prompt and appends a count, so the header reads, for example, "Please select from the following to diagnose (3 of 8 selected)". In that case btnDone is made visible. The button text becomes its layout label followed by " (3)". When announce is true, rvDiagnosisCategory.announceForAccessibility speaks "3 of 8 selected".

I considered keeping the visibility logic inside the click listener and only adding the text updates there. But the summary has to be refreshed from three places: the initial custom setup in setupToolbar, every tap, and showFeatures, because the total is only known once features arrives. Three copies of the same branch would drift apart, so a single method is the cleaner shape. It also leaves the listener's toggle-and-mirror logic untouched.

The done button's own label comes from the layout, and I do not want to repeat it as a literal here. So the first time custom mode is set up, I capture btnDone.getText() into a CharSequence field, doneLabel. Every later update builds the text from that saved value, never from the current text, so the count never stacks up as "Start (2) (3)". When the selection drops to zero the button gets back exactly the saved label. The capture is guarded with a null check, so a second setupToolbar call, which happens whenever showProgress runs again, does not store an already-decorated label. If doneLabel were somehow still null, updateSelectionSummary leaves the button text alone and only changes visibility.

The prompt string now appears in two branches of the new method. It was inline in setupToolbar, so I move it into a private static final constant, CUSTOM_HEADER. The full-mode header, "Diagnosis will test following", stays as a literal in its own branch and is not affected. Full mode gets no count at all: the user picks nothing there, done() sends the whole features list, and the button is always visible. Every new call site is therefore limited to custom mode. setupToolbar only calls the method in its else branch, the listener is only installed there, and showFeatures calls it only when diagnosisType is not 1.

An example under the present code: custom mode with eight features, and the user ticks rows 0, 3 and 5. selectedFeatures holds three entries and btnDone becomes visible. The header still reads "Please select from the following to diagnose" and the button shows its layout label unchanged. Under the new code, the same taps give a header ending in "(3 of 8 selected)" and a button reading the layout label plus " (3)". After the third tap, "3 of 8 selected" is announced. Unticking all three returns the header to the bare prompt, hides the button and restores its plain label, which matches today's behaviour at zero.

A second example is a repeat call to showProgress after two rows are ticked. Today selectedFeatures keeps two entries and the new adapter shows none ticked. btnDone stays visible, and the setupToolbar call inside showProgress hides it again while the two stale entries remain. Under the new code, showProgress clears selectedFeatures right after creating the adapter. setupToolbar then runs updateSelectionSummary(false) with zero selected, so the screen and the list agree.

The announce flag exists because only a tap deserves speech. The setup call and the refresh from showFeatures pass false. Otherwise the screen would speak "0 of 0 selected" before any list is shown, or repeat the count whenever the list arrives.

On edge cases, features is null until showFeatures runs. The method treats that as a total of zero. A selection cannot exist before features does, because the listener reads features.get(position), so the "n of 0" text cannot appear in practice. Sorting in done() still reorders selectedFeatures in place. That does not affect the count, and since the user leaves the screen right after, the summary needs no refresh there. The constant and the concatenated texts follow the file's habit of hard-coded English strings rather than resources, which keeps the change in the file's own style.

Nothing visible from outside changes. newInstance keeps its signature, so DiagnosisSelectionFragment still builds the fragment the same way. done() keeps its name and package-private access, so the generated view binding still calls it. startDiagnosis still sends the same Parcelable list under "selected_diagnosis_array" along with the diagnosis type, so DiagnosisActivity receives the same extras. The existing comments in the click listener stay accurate, because the button is still shown at one or more entries and hidden at zero. I add a short note where the listener now calls into the summary method.

A test should pin down several things. In custom mode, the header text and button label at zero, one and several ticks. The label returning to its exact original after unticking everything. No compounding of the count across repeated updates. selectedFeatures being empty after a second showProgress call. Full mode keeping its fixed header and an untouched button label. For the announcement, a test can check that announceForAccessibility is reached on taps but not during setup or when features arrive.

@@ -56,6 +56,18 @@
      */
     ArrayList<DiagnosisFeature> selectedFeatures = new ArrayList<>();
 
+    /**
+     * Prompt shown above the list in custom mode; the selection count is appended to it once at
+     * least one feature is ticked.
+     */
+    private static final String CUSTOM_HEADER = "Please select from the following to diagnose";
+
+    /**
+     * Label the done button carries in the layout, kept so the selection count can be appended to
+     * it and dropped again without stacking up.
+     */
+    private CharSequence doneLabel;
+
     public static StartDiagnosisFragment newInstance(int diagnosisType) {
         StartDiagnosisFragment f = new StartDiagnosisFragment();
 
@@ -108,6 +120,9 @@
         // Builds the adapter again on each call; features arrive later through showFeatures, which
         // must not run before this line has set adapter.
         adapter = new FeatureAdapter(context, diagnosisType);
+        // The new adapter starts with every box unticked, so any earlier selection no longer
+        // matches what is on screen and is dropped before the summary is drawn again.
+        selectedFeatures.clear();
         // Vertical scrolling is switched off in the layout manager, so the list does not scroll by
         // itself.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -142,8 +157,13 @@
             tvHeader.setText("Diagnosis will test following");
         } else {
             setupToolbarTinted("Custom Diagnosis", R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back, false);
-            tvHeader.setText("Please select from the following to diagnose");
-            btnDone.setVisibility(View.GONE);
+            // Remember the layout label only once, so later calls never capture a label that
+            // already carries a count.
+            if (doneLabel == null) {
+                doneLabel = btnDone.getText();
+            }
+            // With nothing ticked yet this shows the plain prompt and hides the done button.
+            updateSelectionSummary(false);
             adapter.setOnFeatureClickListener(new FeatureAdapter.OnFeatureClickListener() {
                 @Override
                 public void onItemClick(CheckBox cb, int position) {
@@ -159,11 +179,9 @@
                         selectedFeatures.remove(features.get(position));
                     }
 
-                    if (selectedFeatures.size() == 0) {
-                        btnDone.setVisibility(View.GONE);
-                    } else {
-                        btnDone.setVisibility(View.VISIBLE);
-                    }
+                    // Header, button label and visibility follow the new count, and the count
+                    // is spoken because this change came from a tap.
+                    updateSelectionSummary(true);
                 }
             });
         }
@@ -191,6 +209,39 @@
         this.features = featureList;
 
         adapter.setFeatures(featureList);
+
+        // The total in the custom-mode summary is only known once the list has arrived.
+        if (diagnosisType != 1) {
+            updateSelectionSummary(false);
+        }
+    }
+
+    /**
+     * Custom mode only: shows how many features are ticked out of how many are listed, in the
+     * header and on the done button, and hides the button while nothing is ticked. When announce
+     * is true the count is also read out by accessibility services, so a tap gets spoken
+     * feedback; setup and list refreshes pass false to stay quiet.
+     */
+    void updateSelectionSummary(boolean announce) {
+        int selected = selectedFeatures.size();
+        int total = features == null ? 0 : features.size();
+
+        if (selected == 0) {
+            tvHeader.setText(CUSTOM_HEADER);
+            btnDone.setVisibility(View.GONE);
+        } else {
+            tvHeader.setText(CUSTOM_HEADER + " (" + selected + " of " + total + " selected)");
+            btnDone.setVisibility(View.VISIBLE);
+        }
+
+        // Always rebuilt from the saved layout label, so the count never compounds.
+        if (doneLabel != null) {
+            btnDone.setText(selected == 0 ? doneLabel : doneLabel + " (" + selected + ")");
+        }
+
+        if (announce) {
+            rvDiagnosisCategory.announceForAccessibility(selected + " of " + total + " selected");
+        }
     }
 
     @OnClick(R.id.btnDone)
